When a guide tip has an auto-dismiss delay, the pending dismissal is never cancelled. If the user closes the tip early, or a caller hides it, the countdown still runs. It then hides the view again and notifies the listener a second time. Each new show also adds another countdown, and a detached view still gets the late callback.

Listeners such as the fragment that chains one tip to the next should hear exactly once per shown tip. Closing, hiding, showing again or detaching must leave no stray dismissal behind.

Today autoDissmis posts a fresh anonymous Runnable with postDelayed every time a tip becomes visible and mDissmisTime is above zero. That Runnable calls setGuideGone and then onCallBack. Nothing keeps a reference to it, so nothing can cancel it. The close path in onClick hides the view, runs saveData and calls onCallBack, but the countdown posted earlier is still in the queue. When it fires it hides the already hidden view and calls onCallBack again with the same mGuideAction.

Here is an example. A view is styled with a dismiss delay of 3000 ms and shows at time T. A countdown is queued for T+3000. The user taps close at T+1000, so the view goes GONE and the listener gets onGuideAction once. At T+3000 the stale Runnable runs and the listener gets onGuideAction a second time for a tip that closed two seconds ago. After the fix, the tap at T+1000 cancels the countdown, and the listener hears once.

Detach is meant to clean this up, but it calls removeCallbacks(null). View.removeCallbacks does nothing when its argument is null, so that line never removed anything. A tip can therefore still call its listener after its host has gone. The cleanup has to name the Runnable it wants to drop, so that Runnable has to live in a field.

Repeated shows make it worse. setGuideVisibile(int, long) schedules mTask with the same value as delay and period. Every tick reruns the show check. For EVENT_CLIENT_REWARD, getConfig returns 0, so while the view is enabled every tick passes and calls autoDissmis again. When ticks come faster than the dismiss delay, countdowns pile up, and the earliest one hides a tip that was just shown again before its own delay has passed. Each stacked countdown also produces its own callback.

The chaining caller shows why the extra callbacks matter. When the chat tip's callback arrives, the class-attend fragment shows the search tip through setGuideVisibile with itself as listener. With immediate save, the first search check writes a timestamp. If the chat callback arrives a second time, the search check runs again and reads that timestamp. It then hides the search tip the user is still looking at and sends the search callback at once, so the chain skips ahead. The chat tip view probably has a dismiss delay for this to happen, but the class should not leave that to chance.

The fix holds one final Runnable field for the auto-dismiss, with the same body as before: setGuideGone, then onCallBack. autoDissmis first removes that Runnable and then posts it, so at most one countdown is ever pending and a new show restarts the delay instead of adding a second one. Because the field is final and created with the view, there is no ordering worry between it and the constructor's init.

Cancelling happens in setGuideGone, which is the one place every hide goes through. onClick already calls setGuideGone first, so a user close and performClicked both drop the countdown before onCallBack. The countdown is gone by then, so the late callback can never fire. Callers that hide the tip themselves with setGuideGone, as the landscape living activity does for the "more" tip, also stop getting a delayed callback for a tip they removed. That is a change a caller would notice, and it is the point of the fix.

The hidden branch of setGuideVisibile now calls setGuideGone instead of setVisibility(View.GONE) directly. Without that, a tip shown with a countdown and then rechecked to hidden would send the immediate callback from that branch and later the countdown's callback as well. With setGuideGone, the branch's immediate onCallBack is the only one. The visible result is the same, GONE, because setGuideGone only adds the removal before setting visibility.

I considered guarding the Runnable body with a visibility check instead of cancelling. That would still leave stale entries in the message queue, and a stale entry could fire after a later show and cut that show short. It would also do nothing for the detach problem. Cancelling at the source is simpler and covers every path. I also considered touching the repeating schedule in setGuideVisibile(int, long), but its period, its rerun of the show check and its single-use TimerTask are a separate matter. The comment there stays accurate, so I leave it alone.

onDetachedFromWindow replaces removeCallbacks(null) with removeCallbacks on the field. super.onDetachedFromWindow runs first, but the view's attach info is cleared only after this method returns, so the removal still reaches the handler. Posts that mTask queued with post() before cancellation are a different Runnable and are not affected here. Stopping the timer and the task still prevents new ones.

Some things stay as they are. Auto-dismiss still does not run saveData, so a deferred mark is written only on close, as the autoDissmis comment says. The close order of hide, save, notify is unchanged, and I extend its comment to say that hiding also drops the countdown. When mDissmisTime is zero or below, the removal in autoDissmis finds nothing and no countdown is posted, as before. Removing a Runnable while it is running, as happens when the countdown itself calls setGuideGone, is harmless.

A test should do the following. Style a view with a short dismiss delay, show an action that passes, and close it through performClicked before the delay ends. Then advance the main looper past the delay and assert the listener was called exactly once. A second case should show the reward action twice within the delay and assert that the view stays visible until the full delay after the second show, with one callback. A third should detach the view with a countdown pending and assert no callback after detach.

@@ -83,6 +83,18 @@
         }
     };
 
+    /**
+     * The single pending auto-dismiss. Kept as a field so that a new show, a close, an outside
+     * hide or a detach can cancel it, and the listener hears about each shown tip only once.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGuideGone();
+            onCallBack();
+        }
+    };
+
     public ClientGuideTipsView(@NonNull Context context) {
         this(context, null);
     }
@@ -121,7 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // Hides first, then persists a deferred mark, then notifies, so the listener sees the mark
+        // Hides first, which also drops any pending auto-dismiss so the listener is not told a
+        // second time, then persists a deferred mark, then notifies, so the listener sees the mark
         // already saved.
         setGuideGone();
         saveData();
@@ -165,9 +178,12 @@
         // until close, so repeated checks keep showing.
         if (isCanShow(mGuideAction)) {
             setVisibility(View.VISIBLE);
+            // Restarts the countdown rather than adding a second one.
             autoDissmis();
         } else {
-            setVisibility(View.GONE);
+            // setGuideGone also drops a countdown left over from an earlier show, so the
+            // immediate callback below is the only one.
+            setGuideGone();
             // The listener is called even when nothing is shown, so callers can go on to their
             // next step.
             onCallBack();
@@ -181,7 +197,12 @@
         this.mGuideAction = action;
     }
 
+    /**
+     * Hides the tip and cancels a pending auto-dismiss, so a tip that is already gone does not
+     * call the listener again later.
+     */
     public void setGuideGone() {
+        removeCallbacks(mDismissRunnable);
         setVisibility(View.GONE);
     }
 
@@ -309,15 +330,11 @@
     /** 设置自动消失*/
     private void autoDissmis() {
         // The delay comes from styled attribute 3 in milliseconds, and 0 or below disables
-        // auto-dismiss. Dismissing this way calls the listener but does not run saveData.
+        // auto-dismiss. Dismissing this way calls the listener but does not run saveData. Any
+        // countdown from an earlier show is dropped first, so at most one is ever pending.
+        removeCallbacks(mDismissRunnable);
         if (mDissmisTime > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setGuideGone();
-                    onCallBack();
-                }
-            }, mDissmisTime);
+            postDelayed(mDismissRunnable, mDissmisTime);
         }
     }
 
@@ -337,7 +354,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(null);
+        // View.removeCallbacks ignores null, so the pending auto-dismiss has to be named to be
+        // dropped; otherwise it could still hide the view and call the listener after detach.
+        removeCallbacks(mDismissRunnable);
         if (null != mTimer) {
             mTimer.cancel();
         }
